The recordings list always shows every saved recording, and the screen hosting it has no way to narrow it. Once many recordings pile up, finding one means scrolling through all of them. Let the host give the list a piece of text so that only recordings whose file name contains it are shown, ignoring letter case and surrounding spaces. Blank or missing text shows everything again. The no-data label should appear when nothing matches. The narrowing should survive refreshes, returning from a preview and recreation of the screen. Hosts that never use it should see no difference.

Today reloadAudioList asks AudioRecordCache for its records, sets the empty label from records.size(), and hands that same list to the adapter. Nothing stands between the cache and the adapter, so the only thing a host can ask for is a full refresh. AudioRecordActivity holds the fragment, gets it from newInstance() and calls reloadAudioList() with no arguments, so both of those have to keep working exactly as they are.

The natural place for the narrowing is inside reloadAudioList, between reading the cache and using the result. Every refresh passes through it, including the one that follows a preview result, so the filter only has to be applied once. The label and the adapter also share the local records variable. If that variable already holds the narrowed list, the two cannot disagree. Filtering only on the way into the adapter would leave an empty list with no label whenever the cache has recordings but none match.

I considered giving reloadAudioList a text parameter, but then the text would be forgotten at the next plain refresh, and returning from a preview would silently bring the full list back. The filter is therefore state of the fragment, set through a new public method, setNameFilter, which stores the text and reloads. If it is called before the views exist, the reload does nothing because adapter is still null, but the text is kept and the first load honours it. The host needs no particular call order.

Matching uses only the last segment of the path, taken with File.getName(). Comparing against the whole path would be a trap: a word that happens to be in the storage directory would match every recording and the filter would seem broken. Both sides are lower-cased with Locale.ROOT, so the result does not shift with the device language, as it would in Turkish for the letter i. A record with a null path has no name to compare, so it is left out while a filter is active and still passed on when there is none.

Take a cache holding /rec/Meeting_01.aac and /rec/meeting/lecture.aac. At present both go to the adapter and the label is GONE, because the size is 2. With the text " meet " the stored filter becomes "meet", only Meeting_01.aac passes, the adapter gets one record and the label stays GONE. With "zzz" the size is 0, so the adapter gets an empty list and the label turns VISIBLE. With null or "  " the stored filter is empty and both recordings come back.

When the filter is empty I return the list from the cache untouched, so a host that never sets one gets the very same object in the adapter as now. When it is not empty I collect matches into a new ArrayList. Removing entries from the returned list would be risky, since it may well be the cache's own storage. Matches keep the order the cache gives them.

The text also has to outlive recreation, for example after a rotation. I save it in onSaveInstanceState and read it back in onCreate, which runs before the first load in the view phase, so the list comes up already narrowed. This helps when the restored fragment is reused; a host that builds a fresh one through newInstance() has to set the text again. The comments on the label and on reloadAudioList speak of the raw cache count, which stops being accurate, so they change too.

Tests should pin down the mixed-case match, the directory-only word that must not match, the label when nothing matches, blank text restoring everything, a null path under an active filter, and the text surviving both a plain reloadAudioList call and a recreation. One thing still to be checked is whether AudioListAdapter remembers a selected position across setRecords, because a shorter list could leave that position pointing at another recording.

@@ -2,7 +2,8 @@
  * Lists saved recordings from AudioRecordCache in a vertical list, showing a no-data label when
  * there are none. Tapping a recording opens AudioPreviewActivity for its path. Whatever result
  * comes back, the list is reloaded from the cache, so the list reflects the cache after every
- * preview.
+ * preview. The host can narrow the list to recordings whose file name contains a given text; the
+ * no-data label then also shows when none of them match.
  */
 package com.pridaria.fragment;
 
@@ -32,16 +33,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListFragment extends Fragment {
 
     private RecyclerView recyclerView;
     private AudioListAdapter adapter;
     /**
-     * Label shown instead of the list when the cache returns zero records.
+     * Label shown instead of the list when there are zero records to show.
      */
     private TextView emptyView;
+
+    private static final String STATE_NAME_FILTER = "name_filter";
+    /**
+     * Trimmed, lower-case text that a recording's file name must contain; empty shows everything.
+     */
+    private String nameFilter = "";
 
     public AudioListFragment() {
 
@@ -92,15 +102,54 @@
 
     /**
      * Public so the host can force a refresh. It does nothing until setupViews has created the
-     * adapter. The empty label follows the record count: 0 records makes it VISIBLE, 3 records
-     * makes it GONE.
+     * adapter. The empty label follows the count of records left by the name filter: 0 records
+     * makes it VISIBLE, 3 records makes it GONE.
      */
     public void reloadAudioList() {
         if (adapter != null) {
-            List<RecordAudioInfo> records = AudioRecordCache.getRecords(getContext());
+            List<RecordAudioInfo> records = filterByName(AudioRecordCache.getRecords(getContext()));
             emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
             adapter.setRecords(records);
         }
+    }
+
+    /**
+     * Shows only recordings whose file name contains the text, ignoring case and surrounding
+     * spaces. Null or blank shows all of them. May be called before the views exist.
+     */
+    public void setNameFilter(@Nullable String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        reloadAudioList();
+    }
+
+    private List<RecordAudioInfo> filterByName(List<RecordAudioInfo> records) {
+        if (nameFilter.isEmpty()) {
+            return records;
+        }
+        // Collected into a new list so the one from the cache is left alone.
+        List<RecordAudioInfo> matches = new ArrayList<>();
+        for (RecordAudioInfo info : records) {
+            String path = info.getPath();
+            // Only the file name counts; a directory name would match every recording in it.
+            if (path != null && new File(path).getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, nameFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
 
